The exam report crashes or shows misleading content when the exercise data or the result from the solutions screen is incomplete. If the returned collected flags are fewer than the questions, the report throws while copying them back. A null entry in the trend list or in the chapter tree crashes the report while it is being built. A missing finish time is shown as a date in 1970. The report should skip or tolerate these gaps and still show everything it can, so that one bad entry does not take down the whole screen.

The report is built in one pass by setUpListView from mData, and it is refreshed later from onActivityResult. Several of these paths assume the data is complete. Each assumption fails in a different place, but the cause is the same: one missing or short piece of input ends the whole report instead of being skipped.

The most direct failure is in onActivityResult. When the solutions screen returns a "collected_positions" array, the loop runs from 0 to questions.size() and reads positions[pos] on every pass. The comment above it already says the array needs an entry for every question, but nothing checks this. Take three questions and the array {true, false}. Questions 0 and 1 get their flags, and at pos 2 the read throws ArrayIndexOutOfBoundsException inside a lifecycle callback, which brings down the activity. The getQuestions() result is also used without a null check. With the new loop, both lengths are compared first. A mismatch is logged with a warning, and only the first Math.min(positions.length, questions.size()) questions are updated. In the same example, question 0 becomes collected, question 1 becomes not collected, question 2 keeps the flag it had, and the card is still reset and redrawn. An array longer than the question list is already harmless today, because the loop is bounded by the question count, and it stays harmless. A null question list now returns before resetData, since there is nothing to copy.

I considered dropping the whole result on a mismatch. I keep the overlapping part instead. Flags are matched by index, so the leading entries still belong to the right questions, and losing the user's collect taps would be worse than leaving a few questions untouched. I also chose not to pad the missing entries with false. That would quietly un-collect questions the user never touched.

The trend chart is the second gap. buildTrendData checks the array for null and for zero length, then calls trends[i].getScore() on every element. An array like {A, null, B} throws a NullPointerException at index 1, and because createTrendView runs inside setUpListView, the entire report fails to appear over one bad point. Under the new code, the non-null entries are collected into a list in their original order. If no entries remain, null is returned, which the caller already treats as "no chart". Otherwise the list becomes the TrendPoint array for TrendData. In the example, the chart gets two points, A then B, with the same maximum score as before. An array of only nulls now hides the chart, just as an empty array does today. Skipping a null entry is better than plotting a zero. A zero would invent a score the user never got and pull the line down.

The chapter tree has the same weakness. buildChapterTree hands every element of getChapterInfo() to sequentiallyAddNextNode, and addChildNodes does the same for every child. A null chapter or child reaches the tree builder as a node and probably fails there, or later in ReportTreeAdapter when it reads the chapter's fields. The list that buildChapterTree returns is also the one setUpListView passes to collapseChildren, so a null left in it would be collapsed as well. The new version builds a separate list of the top-level chapters it actually added, skips null entries, and returns that list. setUpListView therefore only collapses nodes that really exist in the tree. In addChildNodes, a null child is skipped before it is added or recursed into. Its siblings keep their level, because the level is passed down and does not depend on the skipped node. The null-chapter-list case still gives an empty list and an empty tree.

Returning a new list rather than removing nulls from the returned one matters here. getChapterInfo() probably returns the bean's own list, and changing it would alter mData for anyone else who reads it, including the solutions screen that receives mData. The comments on buildChapterTree, addChildNodes, buildTrendData and the collapse loop in setUpListView all describe the old behaviour, so I update each one to mention the skipped entries.

The last gap is the date line. createExerciseInfoView multiplies getFinishTime() by 1000L and formats the result unconditionally. When the finish time is missing and comes back as 0, the header reads "练习时间：" followed by the epoch date, which is 1970年01月01日 in the usual time zones (or the last day of 1969 west of UTC). That looks like real data. A negative value is just as meaningless. With the new code, a product that is not greater than zero shows "--" in place of the date, while the "练习时间：" prefix stays. A real finish time such as 1,500,000,000 seconds is formatted exactly as before. The existing comment about seconds and the long multiplication is still true, so I leave it in place and add one line about the fallback.

I do not touch the numeric views. Their divisions are already guarded: the accuracy checks total_number != 0. I also leave alone what happens to getScoreRank(), because I do not know how that value can be malformed. Everything I change concerns entries that are missing or arrays that are short, which the code can detect without guessing.

For callers nothing changes in shape. initWithData, goAllAnalyze, goMistakeAnalyze and the public mData field keep their signatures. ExamReportShareImpl extends this activity and probably calls initWithData after loading mData, and it gets the same report for complete data. The click listeners only call the public methods, which are untouched. The new code uses only ArrayList, List and Arrays, which are already imported, along with Math.min and Log.w.

Tests should pin down several cases. A three-question exercise with a two-element flag array updates questions 0 and 1, leaves question 2 unchanged, and does not throw. A flag array as long as the question list behaves as today. A trend array {A, null, B} yields two points in order, and {null} yields no trend header, so the header count is one lower. A chapter list with a null top-level entry and a chapter with a null child builds a tree without those nodes, and only real chapters are collapsed. A finish time of 0 shows "练习时间：--".

@@ -182,7 +182,8 @@
 
         // Collapsing each top-level chapter after the adapter is attached leaves only chapter rows
         // visible until one is expanded. With no chapter info the list is empty and nothing is
-        // collapsed.
+        // collapsed; null chapter entries are never added to the tree, so they are not in the
+        // returned list either.
         for (ExerciseChapterBean chapter : chapters) {
             manager.collapseChildren(chapter);
         }
@@ -218,10 +219,18 @@
             Log.i("ExamReportActivity", "onActivityResult --> " + Arrays.toString(positions));
             if (positions != null && mData != null && cardAdapter != null) {
                 List<QuestionBean> questions = mData.getQuestions();
-                // Flags are matched to questions by index, so the array needs an entry for every
-                // question; for example {true, false} marks question 0 collected and question 1
-                // not.
-                for (int pos=0; pos<questions.size(); pos++) {
+                if (questions == null) {
+                    return;
+                }
+                // Flags are matched to questions by index. When the array and the question list
+                // differ in length, only the indexes both have are updated and the remaining
+                // questions keep their flags; for example {true, false} marks question 0
+                // collected and question 1 not, and leaves question 2 as it was.
+                if (positions.length != questions.size()) {
+                    Log.w("ExamReportActivity", "onActivityResult --> " + positions.length + " flags for " + questions.size() + " questions");
+                }
+                final int count = Math.min(positions.length, questions.size());
+                for (int pos=0; pos<count; pos++) {
                     QuestionBean questionBean = questions.get(pos);
                     questionBean.setCollected(positions[pos]);
                 }
@@ -251,7 +260,9 @@
 	    // The finish time is in seconds. Multiplying by the long 1000L gives milliseconds for
 	    // DateFormatUtils and keeps the product out of int range.
 	    final long finish_time_ms = data.getFinishTime() * 1000L;
-        String reportTime = DateFormatUtils.format(finish_time_ms, "yyyy年MM月dd日");
+	    // A missing finish time (zero or negative) would be printed as a date around 1970, so a
+	    // dash is shown instead.
+        String reportTime = finish_time_ms > 0 ? DateFormatUtils.format(finish_time_ms, "yyyy年MM月dd日") : "--";
 	    
 	    titleView.setText("练习名称：" + data.getTitle());
 	    timeView.setText("练习时间：" + reportTime);
@@ -342,27 +353,34 @@
 	/**
 	 * Each top-level chapter goes in at level 0, followed depth-first by its descendants, because
 	 * sequentiallyAddNextNode places every node relative to the one added before it. A null
-	 * chapter list gives an empty list and an empty tree.
+	 * chapter list gives an empty list and an empty tree. Null chapter entries are skipped, and
+	 * the returned list holds only the top-level chapters that were added, in their original
+	 * order; the exercise's own chapter list is left unchanged.
 	 */
 	private static List<ExerciseChapterBean> buildChapterTree(TreeBuilder<ExerciseChapterBean> treeBuilder, ExerciseBean exerData) {
         List<ExerciseChapterBean> chapters = exerData.getChapterInfo();
+        List<ExerciseChapterBean> added = new ArrayList<ExerciseChapterBean>();
 
         if (chapters == null) {
-            chapters = new ArrayList<ExerciseChapterBean>();
-            return chapters;
+            return added;
         }
 
         for (ExerciseChapterBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
             treeBuilder.sequentiallyAddNextNode(chapter, 0);
             addChildNodes(treeBuilder, 1, chapter);
-        }
-
-        return chapters;
+            added.add(chapter);
+        }
+
+        return added;
     }
 
 	/**
 	 * Children go in one level deeper than their parent and directly after it, so sections sit at
-	 * level 1 and their subsections at level 2. A null or empty child list ends the recursion.
+	 * level 1 and their subsections at level 2. A null or empty child list ends the recursion,
+	 * and a null child entry is skipped without affecting the level of its siblings.
 	 */
 	private static void addChildNodes(TreeBuilder<ExerciseChapterBean> treeBuilder, int level, ExerciseChapterBean child) {
 		List<ExerciseChapterBean> childNodes = child.getChild();
@@ -370,6 +388,9 @@
 			return;
 		}
 		for (ExerciseChapterBean childNode :  childNodes) {
+			if (childNode == null) {
+				continue;
+			}
 			treeBuilder.sequentiallyAddNextNode(childNode, level);
 			if (childNode.getChild() != null) {
 				addChildNodes(treeBuilder, level + 1, childNode);
@@ -379,21 +400,22 @@
 	
 	/**
 	 * Copies each TrendBean's score and time into a TrendPoint in the same order and pairs them
-	 * with the maximum score as the chart total. Null or empty trends give null, which hides the
-	 * chart.
+	 * with the maximum score as the chart total. Null entries are skipped. Null or empty trends,
+	 * or trends with no non-null entry, give null, which hides the chart.
 	 */
 	private static TrendData buildTrendData(ExerciseBean data) {
 		TrendBean[] trends = data.getTrends();
 		if (trends == null) return null;
-		final int size = trends.length;
-		if (size == 0) return null;
-		TrendPoint[] points = new TrendPoint[size];
-		for (int i = 0; i < size; i++) {
+		List<TrendPoint> points = new ArrayList<TrendPoint>();
+		for (TrendBean trend : trends) {
+			// A null entry has no score or time, so it is left out instead of plotted as zero.
+			if (trend == null) continue;
 			TrendPoint point = new TrendPoint();
-			point.setScore(trends[i].getScore());
-			point.setTime(trends[i].getTime());
-			points[i] = point;
-		}
-		return new TrendData(data.getMaxScore(), points);
+			point.setScore(trend.getScore());
+			point.setTime(trend.getTime());
+			points.add(point);
+		}
+		if (points.isEmpty()) return null;
+		return new TrendData(data.getMaxScore(), points.toArray(new TrendPoint[points.size()]));
 	}
 }
